Request bodies that can be written only once break when they are sent to our API. The interceptor writes the body out to get the text it signs, then passes the drained body on, so the server receives an empty or cut-off request under a signature for the full text. Signed bodies should be written once, and the bytes that were signed should be the bytes sent. Signature input, content type, declared length and one-shot status must stay as they are. Multipart bodies, duplex bodies and bodies that fail while being read should still be sent as they are today.

The present code builds bodyString by calling request.body?.writeTo on a fresh Buffer and reading that buffer as UTF-8. It then starts from request.newBuilder(), which carries the same RequestBody object along, and chain.proceed sends the result. Every non-multipart body is therefore written twice: once for the signature and once for the network. That is harmless for a body backed by a string or a byte array, but it is wrong for one backed by a stream, because the first write uses the stream up. OkHttp has isOneShot for exactly this kind of body, and the signing step does not respect it.

Take a one-shot body that reads {"id":7} from an input stream, which is 8 bytes. Under the present lines bodyString is {"id":7}, and the stream is then at its end. If the body reports a length of -1, the second write yields nothing, so an empty body goes out under a signature for 8 bytes. If it reports 8, OkHttp expects 8 bytes, gets 0 and fails the call. With the new lines the 8 bytes are held in a copy, bodyString is still {"id":7}, and the same 8 bytes are sent in both cases.

I could replace only the bodies whose isOneShot is true. That leaves a quieter form of the same problem: a body that does not declare itself one-shot, or that produces slightly different output on each write, would still be signed with one text and sent with another. Signing an empty string for one-shot bodies is no better, because it changes the signature input. Sending the signed copy for every body that was read gives one simple rule, and the bytes are already in memory at that point anyway.

OkHttp's own toRequestBody helper could wrap the bytes, but it always reports the exact size. A body that reports -1 today is sent without a declared length, and I do not want signing to change how a request is framed. So I use a small private RequestBody, SignedBody, which returns the original's content type and the length the original declared. It also passes on isOneShot. The copy could be replayed, but a caller who marks a body as one-shot also tells OkHttp not to transmit it twice, and that decision should stay with the caller.

The order of reading matters. A stream-backed body may compute contentLength from what is left in the stream, so asking after the write could give 0 where 8 was right. copyForSigning therefore asks for the length first and stores it. One small consequence is that a body whose contentLength throws is now signed as an empty string. OkHttp asks the original for its length again when sending, so such a call most likely fails with the same exception as it does now.

The existing exceptions keep their behaviour. A multipart body is not read, is signed as an empty string and is sent as it came. When the write throws, copyForSigning returns null, bodyString becomes empty, and the original body goes on. A missing body also gives an empty string, as the untouched empty Buffer does today. Duplex bodies need care, because they may keep writing after writeTo returns, so a copy cannot stand in for them. They are still read for the signature, but the original is sent.

Replacing the body goes through the builder's method function, and I pass request.method there rather than the uppercased value used for signing, so the request line does not change. The replacement happens after the check for an empty header list, so that failure comes at the same point as before. The constructor keeps its signature, so the Dagger factory that builds BNITInterceptor from a TimeCorrectionManager and the network module that receives it are not affected.

Two effects are visible from outside. A body that reports progress as it is written now does so once, during signing, instead of twice, so a progress display would finish before the upload starts. An interceptor that runs later sees the copy instead of, say, a FormBody, and any type check there would stop matching. It still has to be checked whether either case occurs in this app. Memory use is probably a little higher, because the bytes now live until the call is done, whereas today only the text is kept for signing.

A test should use a one-shot body over an input stream and a chain that records the request it receives. It should check that the recorded body writes {"id":7}, that the source was written exactly once, and that the length is 8 when 8 was declared and -1 when it was not. Further cases should confirm that multipart, duplex and failing bodies reach the chain as the same object that the caller supplied, and that a request without a body still has none.

@@ -2,7 +2,8 @@
  * Signs requests bound for BaseServerSetting.apiUrl. The method, encoded path, sorted query string
  * and body text are passed with the clock correction from TimeCorrectionManager to
  * BNITManager.cdrl. Each returned "Name: value" string becomes a request header. Other URLs pass
- * through unchanged, and an empty header list throws before the request is sent.
+ * through unchanged, and an empty header list throws before the request is sent. A body that was
+ * read for signing is sent from the copy that was signed, unless it is a duplex body.
  */
 package com.quaralio.lane.app.network
 
@@ -12,8 +13,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 @Singleton
 class BNITInterceptor @Inject constructor(
@@ -37,20 +42,10 @@
                 "$it=${httpUrl.queryParameter(it).orEmpty()}"
             }
 
-        val contentType = request.body?.contentType()
-        // Multipart bodies, and any body whose write to the buffer throws, are signed as an empty
-        // string.
-        val bodyString = if (contentType?.type == "multipart") {
-            ""
-        } else {
-            try {
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                buffer.readString(Charsets.UTF_8)
-            } catch (_: Exception) {
-                ""
-            }
-        }
+        // Multipart bodies, and any body that throws while it is read, have no copy and are signed
+        // as an empty string.
+        val signedBody = request.body?.let { copyForSigning(it) }
+        val bodyString = signedBody?.bytes?.string(Charsets.UTF_8).orEmpty()
 
         val timestamp =
             System.currentTimeMillis() + timeCorrectionManager.timeOffset - System.currentTimeMillis()
@@ -67,6 +62,11 @@
 
         val newRequestBuilder = request.newBuilder()
 
+        // A duplex body may go on writing after writeTo returns, so only the original can send it.
+        if (signedBody != null && request.body?.isDuplex() == false) {
+            newRequestBuilder.method(request.method, signedBody)
+        }
+
         // Each entry is split at its first colon. Entries with no colon or an empty name are
         // dropped, and addHeader keeps any header of the same name that is already present.
         headers.forEach { header ->
@@ -82,5 +82,37 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    // The length is asked for before the write, since a body backed by a stream may report a
+    // different one once it has been read.
+    private fun copyForSigning(body: RequestBody): SignedBody? {
+        if (body.contentType()?.type == "multipart") return null
+
+        return try {
+            val length = body.contentLength()
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            SignedBody(body, length, buffer.readByteString())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Sends the signed bytes with the type, length and one-shot flag that the original declares.
+    private class SignedBody(
+        private val original: RequestBody,
+        private val length: Long,
+        val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = length
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
     companion object
 }
